Every verbose and debug call on a loggable build takes a class-wide lock just to see whether its tag was already registered. Logging from several threads therefore contends on one monitor. Once a tag is known, the check should cost no locking.

When IS_LOGGABLE is true, every v and d overload calls addTag before logging. addTag is declared static synchronized, so each call takes the Logger class monitor and runs contains on a plain HashSet. Only the first call per tag does real work, namely writing the persist.log.tag property. Every later call for the same tag still acquires the monitor. The manager class, for example, logs through Logger.v with a fixed TAG, so after the first message the lock guards nothing but a lookup that always returns true. With binder callbacks and service threads logging at the same time, they queue on that one monitor on every verbose or debug line.

I plan to make tagList a concurrent set and drop synchronized. The HashSet could stay with a lock-free check added in front of the lock, but HashSet reads are not safe while another thread may be writing to it. ConcurrentHashMap.newKeySet() gives safe lock-free reads. Its add is atomic and returns true for only one caller per tag, so the property is still written at most once per tag per process. Calling add directly on an existing key can still lock a map bin, so a contains check runs first and the known-tag case does no locking at all. The tag is still recorded before the property write, so a failed write is still never retried. The comment in addTag already says this, and I keep it and extend it.

The static block must now build the concurrent set instead of a HashSet. The import of HashSet goes and ConcurrentHashMap comes in. One timing detail changes. Before, a second thread logging a brand-new tag blocked until the first thread had set the property. Now it may log before the property is written. That only affects the first instant of a tag's life and is acceptable for best-effort enabling. The i, w and e paths are untouched.

Take Logger.v("DriverIDManager", "a") followed by Logger.v("DriverIDManager", "b"). Today both calls lock the class, and only the first writes persist.log.tag.DriverIDManager. With the new lines, the first call finds the tag absent, adds it and writes the property. The second finds it with contains and logs without any lock. A test should call v with the same tag from many threads and check that the tag set ends up holding it exactly once.

@@ -5,8 +5,8 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log delegate class.
@@ -35,11 +35,12 @@
      *
      * @param tag tag to log.
      */
-    private static synchronized void addTag(String tag) {
+    private static void addTag(String tag) {
         // Each tag is handled once per process. It is recorded before the property write, so a
-        // failed write is never retried for that tag.
-        if (!tagList.contains(tag)) {
-            tagList.add(tag);
+        // failed write is never retried for that tag. The lock-free contains() check keeps the
+        // common case of an already known tag free of any locking; add() is atomic, so only the
+        // first caller for a new tag goes on to write the property.
+        if (!tagList.contains(tag) && tagList.add(tag)) {
             // Writing a persist.* property is attempted only when running as the system or root
             // uid. Other callers still log, but the tag property is left untouched.
             if (Process.myUid() == Process.SYSTEM_UID || Process.myUid() == Process.ROOT_UID) {
@@ -189,6 +190,6 @@
     static {
         // Runs once at class load. tagList has to exist before any v or d call reaches addTag.
         IS_LOGGABLE = isLoggable();
-        tagList = new HashSet<>();
+        tagList = ConcurrentHashMap.newKeySet();
     }
 }
